The WISPr reply holder only stores raw numbers. Anyone deciding what a gateway answered has to compare the message type and response code against bare integers such as 50, 100 or 201, and has to know that -1 means "not sent". That knowledge gets spread across callers, and a single mistyped code silently changes login handling. I want the holder itself to name the standard WISPr message types and response codes. It should also answer the usual questions about a reply: did login or logoff succeed, did it fail or get aborted, should the client keep polling, and how long to wait before polling.

The class is a bag of package-private fields that the parser fills in and other classes in the package read directly. It stores mMessageType, mResponseCode and mDelay as ints, with -1 meaning the reply never set them, and toString dumps the fields for logging. Nothing in the class says what a given number means. The header samples show message types 120 and 140 and response codes 0 and 50, but the class offers no names for them and no way to read them.

So every consumer of a parsed reply has to work out the outcome itself. At the point where a logoff response is parsed into a WisprData, the caller probably checks mResponseCode against a literal to see whether logoff worked. The same goes for login and polling. Those literals come from the WISPr protocol, and the protocol belongs with the data rather than repeated in each caller. The -1 convention is a second trap. A caller that checks mResponseCode != 0 to mean "error" counts a reply with no response code as an error. A caller that reads mDelay directly and sleeps for that many seconds can pass -1 into a timer.

I plan to put the protocol vocabulary into the class as public static final int constants. The message types are 100 for the initial redirect, 110 for proxy notification, 120 for authentication notification, 130 for logoff notification, 140 for the authentication poll reply and 150 for the abort login reply. The response codes are 0 for no error, 50 for login succeeded, 100 for login failed, 102 for a RADIUS server error, 105 for a network administrator error, 150 for logoff succeeded, 151 for login aborted, 200 for proxy detection, 201 for authentication pending and 255 for an access gateway internal error. On top of these I add a small set of public query methods that read the existing fields. They answer whether login succeeded, whether login failed, whether authentication is pending, whether logoff succeeded and whether login was aborted. One more method returns the poll delay, or a default the caller supplies when the reply gave none.

I considered an enum for the codes. The fields are plain ints that the parser probably assigns straight from Integer.parseInt, and a gateway can send a code the enum does not know. Int constants keep the parser and every existing read of mResponseCode working unchanged, and an unknown code simply matches none of the checks. I also thought about having the parser set boolean fields such as "loginSucceeded". That would duplicate state and could fall out of step with mResponseCode, while a method computed from the field always agrees with it.

The failure check needs a decision. A login that was rejected (100) is the obvious case. A RADIUS error (102), a network administrator error (105) and a gateway internal error (255) also mean the login did not go through, and a caller handling login has no better branch for them. So the failure check covers all four. It leaves out 151 (aborted), which has its own check, and 201 (pending), which means wait rather than fail. Proxy detection (200) and no error (0) are in no check. No error is also what the sample poll reply carries, together with a delay, so treating 0 as success or failure would be wrong.

Take two examples. For the authentication notification sample, with ResponseCode 50, a caller today must write mResponseCode == 50. With the new lines, isLoginSucceeded returns true, and isLoginFailed and isAuthenticationPending return false. For the poll reply sample, with ResponseCode 0 and Delay 2, every outcome check returns false, and getDelaySeconds(5) returns 2. For a reply with no Delay element, mDelay stays -1, so getDelaySeconds(5) returns 5 instead of letting -1 reach a timer. A delay of exactly 0 is a real value and comes back as 0, because the check is mDelay >= 0.

The unset case has to stay safe. With mResponseCode at -1, none of the checks match, because no constant is negative. So a holder the parser never filled reports neither success nor failure. The comment explaining -1 should now say that, and the class-level comment no longer fits "plain holder" alone. Both comments get updated so they stay true.

Nothing else in the class changes. The field names, their defaults, their package-private access and the toString output all stay as they are, so the parser that creates a WisprData and assigns its fields still compiles and behaves the same. The parse result that the logoff path receives is still the same object with the same values. No stored format or wire protocol is touched, because the class only reads what the parser already put there.

A test should build a WisprData by hand for each code of interest. It should confirm that exactly one outcome check is true for 50, 100, 150, 151 and 201. It should confirm that 102, 105 and 255 all count as failed login, and that 0, 200 and -1 trip no check. It should also pin down getDelaySeconds for -1, 0 and a positive delay, and check that toString still prints the same text as before.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for values parsed from a hotspot's WISPr XML replies like the samples above, such
+ * Holder for values parsed from a hotspot's WISPr XML replies like the samples above, such
  * as message type, response code, URLs and version bounds. The fields are package-private, so
  * classes in this package set and read them directly, and toString renders them for logging.
+ * It also names the WISPr message types and response codes and answers the common questions
+ * about a reply, such as whether login succeeded or whether the client should keep polling.
  */
 package com.att.agnclient.wispr;
 
@@ -37,6 +39,26 @@
 
 public class WisprData {
    
+   // WISPr message types
+   public static final int MESSAGE_INITIAL_REDIRECT           = 100;
+   public static final int MESSAGE_PROXY_NOTIFICATION         = 110;
+   public static final int MESSAGE_AUTHENTICATION_NOTIFICATION = 120;
+   public static final int MESSAGE_LOGOFF_NOTIFICATION        = 130;
+   public static final int MESSAGE_AUTHENTICATION_POLL_REPLY  = 140;
+   public static final int MESSAGE_ABORT_LOGIN_REPLY          = 150;
+   
+   // WISPr response codes
+   public static final int RESPONSE_NO_ERROR                  = 0;
+   public static final int RESPONSE_LOGIN_SUCCEEDED           = 50;
+   public static final int RESPONSE_LOGIN_FAILED              = 100;
+   public static final int RESPONSE_RADIUS_ERROR              = 102;
+   public static final int RESPONSE_NETWORK_ADMIN_ERROR       = 105;
+   public static final int RESPONSE_LOGOFF_SUCCEEDED          = 150;
+   public static final int RESPONSE_LOGIN_ABORTED             = 151;
+   public static final int RESPONSE_PROXY_DETECTION           = 200;
+   public static final int RESPONSE_AUTHENTICATION_PENDING    = 201;
+   public static final int RESPONSE_GATEWAY_INTERNAL_ERROR    = 255;
+   
    /**
     * An empty string marks a text field that no reply has filled.
     */
@@ -50,7 +72,8 @@
    
    /**
     * -1 marks a numeric field that no reply has set, since 0 is a meaningful response code in the
-    * samples above.
+    * samples above. None of the response code checks below hold for -1, and getDelaySeconds
+    * falls back to its default when mDelay is -1.
     */
    int mMessageType     = -1;
    int mResponseCode    = -1;
@@ -61,6 +84,48 @@
    String mVersionLow         = "";
    String mVersionHigh        = "";
    String mReplyMessage       = "";
+   
+   public boolean isLoginSucceeded()
+   {
+      return mResponseCode == RESPONSE_LOGIN_SUCCEEDED;
+   }
+   
+   /**
+    * True when the gateway rejected the login or could not process it.
+    */
+   public boolean isLoginFailed()
+   {
+      return mResponseCode == RESPONSE_LOGIN_FAILED
+          || mResponseCode == RESPONSE_RADIUS_ERROR
+          || mResponseCode == RESPONSE_NETWORK_ADMIN_ERROR
+          || mResponseCode == RESPONSE_GATEWAY_INTERNAL_ERROR;
+   }
+   
+   public boolean isLoginAborted()
+   {
+      return mResponseCode == RESPONSE_LOGIN_ABORTED;
+   }
+   
+   public boolean isLogoffSucceeded()
+   {
+      return mResponseCode == RESPONSE_LOGOFF_SUCCEEDED;
+   }
+   
+   /**
+    * True when the gateway asks the client to poll again later.
+    */
+   public boolean isAuthenticationPending()
+   {
+      return mResponseCode == RESPONSE_AUTHENTICATION_PENDING;
+   }
+   
+   /**
+    * Seconds to wait before the next poll, or defaultSeconds when the reply gave no delay.
+    */
+   public int getDelaySeconds(int defaultSeconds)
+   {
+      return mDelay >= 0 ? mDelay : defaultSeconds;
+   }
    
    @Override
    public String toString()
